The asset entry carries an optional icon with its pixel width and height, but nothing helps a screen size that icon. Every caller that wants to fit the banner to a given width has to walk from the entry to the icon to its dimension, check each step for null, guard against a zero side, and do the proportion arithmetic itself. The data model should answer this directly: the icon's aspect ratio and the height that keeps its proportions at a chosen width. It should answer 0 whenever the size is unknown, instead of crashing or dividing by zero.

Today the model is three plain holders. AssetsBean has an `icon` field of type IconBean that stays null when the server sends none. IconBean has a `dimension` field of type DimensionBean that is null when absent. DimensionBean has two ints, `width` and `height`, which default to 0. The comments already warn about each hazard: check `icon` before chaining `getIcon().getUrl()`, check `dimension` before reading width or height, and guard against zero before dividing one side by the other, with the sample's 360 and 80 given as the case in point. So the file knows exactly what a caller must do to use the size, but it leaves all of it to the caller.

The reason anyone reads `dimension` at all is to lay out the icon: keep a banner's proportions when it is stretched to the width of a row. That always means the same three checks and the same division. Because the model gives no help, each screen probably repeats the sequence, and a missed check costs either a NullPointerException or an ArithmeticException. Integer division by a zero height throws. Float division by a zero height gives infinity, and that then turns up as a nonsense view size.

The need comes from this file's own data. The icon's size is only meaningful through its ratio, and the code that knows what a valid size is belongs with the fields. I want three levels of helper, each delegating to the one below, so that a caller can ask at whatever level it holds a reference.

At the bottom, DimensionBean gets `isValid()`, true only when both `width > 0` and `height > 0`. It also gets `getAspectRatio()`, which returns `width / (float) height` and 0 when the size is not valid. Finally it gets `getHeightForWidth(int targetWidth)`, which returns `Math.round(targetWidth * (float) height / width)`. It returns 0 when the size is not valid or `targetWidth` is not positive. I use "above 0" rather than "not 0" because a negative side is no more usable than a missing one. The check costs nothing.

In the middle, IconBean gets `hasDimension()`, true when `dimension` is non-null and valid. It also gets `getAspectRatio()` and `getHeightForWidth(int)`. These forward to the dimension when `hasDimension()` holds and return 0 otherwise. At the top, AssetsBean gets `getIconAspectRatio()` and `getIconHeightForWidth(int)`. These return 0 when `icon` is null and otherwise ask the icon. A screen that holds only the entry can then write one call with no chain.

I considered returning a boxed Float or Integer with null for "unknown", or throwing when the size is missing. A null result would just move the null check back to the caller, which is the thing this is meant to remove. Throwing would turn an absent optional field into a failure. Zero is already the "unset" value of both ints in this class, so it is the natural answer here. A layout caller can test `> 0` and fall back to whatever default it uses today. I also considered returning height divided by width as the ratio. Width over height matches the usual meaning of aspect ratio and reads directly as 4.5 for the sample, so I keep that. The height helper removes the need for callers to invert it.

For the rounding I prefer `Math.round` on a float over integer arithmetic. With integers, `targetWidth * height / width` truncates, and it can overflow the multiplication for large widths. The float product does not overflow at realistic sizes. `Math.round(float)` returns an int and saturates instead of wrapping. Rounding to nearest rather than truncating still turns a 22.2 into 22 but keeps a 22.8 from also becoming 22. One pixel matters little, but nearest is the less surprising choice.

Worked through with the sample values, a dimension of width 360 and height 80 gives `isValid()` true and an aspect ratio of 360 / 80 = 4.5. `getHeightForWidth(720)` computes 720 * 80 / 360 = 160.0 and returns 160. `getHeightForWidth(100)` computes 8000 / 360 ≈ 22.22 and returns 22. Today none of these answers is available from the model. A caller that writes `getIcon().getDimension().getWidth() / getIcon().getDimension().getHeight()` on that data gets integer 4, not 4.5, which is another quiet trap the helper avoids.

The edge cases are as follows. On an entry whose `icon` is null, `getIconAspectRatio()` returns 0f and `getIconHeightForWidth(720)` returns 0, where the chained calls today throw NullPointerException. With an icon present but `dimension` null, `hasDimension()` is false and both helpers return 0. With a dimension of width 360 and height 0, `isValid()` is false, so the ratio is 0 instead of Infinity and the height is 0 instead of a division by zero. A `targetWidth` of 0 or negative returns 0 without touching the division. None of the new methods writes to any field, so calling them never changes the bean's state.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The activity that reads this entry uses only `getRetire_txt`, `getYlb_money`, `getFlag`, `getAmount`, `getLable`, `isWithdraw_status`, `getRemain_days`, `getRemain_text`, `getRetire_txt2`, `getWithdraw_txt` and `getDesc_txt`, and gets the same values as before. No field is added, so the JSON the server sends maps onto the beans exactly as now. That assumes the mapping is field-based, as Gson-style beans like these usually are. If a getter-based serializer were ever used to write these beans, the new `get…` methods would appear as extra read-only properties, which is worth keeping in mind but probably does not apply.

Serialization needs a short note. IconBean and DimensionBean are Serializable without an explicit serialVersionUID, and the entry itself travels through `getSerializableExtra`, so AssetsBean is Serializable too, probably through BaseBean. Adding public methods changes the computed default serial version. That only matters for bytes written by an older build and read by a newer one. Intent extras are written and read by the same installed code, so this is harmless there, and nothing here suggests the entry is persisted to disk. I leave the serial identity alone and add no explicit id, because pinning one now would itself be a format decision beyond this task.

The comments need mending so they stay true. The `icon` field comment still holds, but it should point at the two entry-level helpers that already do the check. The `dimension` comment should name `hasDimension()`, `getAspectRatio()` and `getHeightForWidth(int)` as the checked route. The DimensionBean class comment currently says "for example when computing an aspect ratio from the sample's 360 and 80" as advice to the caller. It should instead say that the new methods perform that guard, and state the 4.5 ratio and the 720 → 160 example so the expected numbers sit next to the code.

A test should pin the concrete values. A DimensionBean of 360 by 80 gives ratio 4.5f, `getHeightForWidth(720)` gives 160, and `getHeightForWidth(100)` gives 22. Width 360 with height 0 gives 0f and 0, as does width 0 with height 80. A non-positive target width gives 0. An IconBean with a null dimension reports `hasDimension()` false and zeros, and an AssetsBean with a null icon returns zeros from both entry-level helpers without throwing. One case should also check that a fully populated entry gives the same answer at every level, so the delegation cannot drift.

With this in place, a screen that shows the asset banner can size its image view from the entry in one call. It falls back on a 0 answer, and the null and zero hazards the comments warn about are handled once, inside the model that owns the data.

@@ -21,6 +21,8 @@
     private String remain_text;//持有剩余天数
     /**
      * icon stays null when unset, so check it before chaining calls such as getIcon().getUrl().
+     * getIconAspectRatio() and getIconHeightForWidth(int) already do that check and answer 0
+     * when there is no icon or no usable size.
      */
     private IconBean icon;
     private String profit_txt;//累计收益标题
@@ -95,6 +97,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Width divided by height of the icon, or 0 when the icon or its size is missing or has a
+     * side that is not above 0.
+     */
+    public float getIconAspectRatio() {
+        if (icon == null) {
+            return 0f;
+        }
+        return icon.getAspectRatio();
+    }
+
+    /**
+     * Height in the same unit as targetWidth that keeps the icon's proportions, or 0 when the
+     * icon or its size is missing, has a side that is not above 0, or targetWidth is not positive.
+     */
+    public int getIconHeightForWidth(int targetWidth) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getHeightForWidth(targetWidth);
+    }
+
     public double getYlb_num() {
         return ylb_num;
     }
@@ -224,7 +248,8 @@
          */
         private int size;
         /**
-         * dimension is null when absent, so check it before reading width or height.
+         * dimension is null when absent, so check it before reading width or height, or use
+         * hasDimension(), getAspectRatio() and getHeightForWidth(int), which check it.
          */
         private IconBean.DimensionBean dimension;
 
@@ -277,8 +302,31 @@
         }
 
         /**
-         * width and height default to 0, so guard against zero before dividing one by the other,
-         * for example when computing an aspect ratio from the sample's 360 and 80.
+         * True when dimension is present and both its width and height are above 0.
+         */
+        public boolean hasDimension() {
+            return dimension != null && dimension.isValid();
+        }
+
+        /**
+         * Width divided by height, or 0 when hasDimension() is false.
+         */
+        public float getAspectRatio() {
+            return hasDimension() ? dimension.getAspectRatio() : 0f;
+        }
+
+        /**
+         * Height that keeps the icon's proportions at targetWidth, or 0 when hasDimension() is
+         * false or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            return hasDimension() ? dimension.getHeightForWidth(targetWidth) : 0;
+        }
+
+        /**
+         * width and height default to 0, so guard against zero before dividing one by the other.
+         * isValid(), getAspectRatio() and getHeightForWidth(int) do that guard; with the sample's
+         * 360 and 80 the ratio is 4.5 and a width of 720 gives a height of 160.
          */
         public  static class DimensionBean implements Serializable {
             /**
@@ -304,6 +352,34 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True when both width and height are above 0.
+             */
+            public boolean isValid() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when isValid() is false.
+             */
+            public float getAspectRatio() {
+                if (!isValid()) {
+                    return 0f;
+                }
+                return width / (float) height;
+            }
+
+            /**
+             * Height rounded to the nearest whole number that keeps width:height at targetWidth,
+             * or 0 when isValid() is false or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (!isValid() || targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * (float) height / width);
+            }
         }
     }
 }
